The string form of a load payload leaves out part of what was requested. The content info and most of the playback settings appear in it, but the autoplay flag and the ad tag do not. Anything that logs or forwards that string cannot tell a paused load from an autoplaying one, or see whether an ad tag came with it. The serialized payload should carry every playback setting and keep the existing keys and their order. Each setting's documentation should also say which key it appears under, because two of those keys differ from the field names.

Today `toString` builds a JSON object with a `contentInfo` section and a `videoInfo` section, followed by `customData` and `chromecastUserData`. The `videoInfo` section gets `startFromInSec`, `startFromEventId` and `isMute`. `PlaybackInfo` has five fields, so two are missing: `autoPlay` and `adTag`. The inline comment even says outright that autoPlay "is not written at all". The adTag field is not mentioned anywhere in the method.

The method's own javadoc says it serializes "for logging or transport". Under that purpose, a serialization that silently drops two of the settings the caller can set is a defect, not a style choice. The video view sets `payload.playback.autoPlay` from its own flag, and the ads code branches on `ev.playback.adTag.isEmpty()`. Both values therefore decide how a load behaves. A reader of the serialized payload cannot reconstruct either one, and a log line for a non-autoplaying load with an ad tag looks the same as a default load.

Take a payload where only `autoPlay = false` and `adTag = "tag"` are set. Under the present lines, `videoInfo` serializes to `startFromInSec` 0, `startFromEventId` "" and `isMute` false, which is identical to a fresh `EventPayload.create()`. Under the new lines the same section also carries `autoPlay` false and `adTag` "tag". A default payload gives `autoPlay` true and `adTag` "". Those two values now say something definite, where before the keys were simply absent.

I am keeping every existing key exactly as it is. `startFromSec` stays under "startFromInSec" and `muted` stays under "isMute". Anything that already reads this string, on a receiver or in saved logs, keeps working, because the change only adds keys. Renaming the old keys to match the field names would be tidier, but it would break whoever parses them now, so that is out.

For the two new keys I use the field names as they stand, "autoPlay" and "adTag". Inventing a third naming style next to the two renamed keys would only add confusion. The new `put` calls go after `isMute`. The platform's `JSONObject` probably keeps insertion order, so the existing keys keep their positions in the output and only the tail of `videoInfo` grows.

I considered a few other ways to address this. One was a separate method for the missing fields, but that leaves `toString` still lossy for every current caller. Another was serializing the whole `PlaybackInfo` by reflection, which would pick up field names and break "startFromInSec" and "isMute". The explicit `put` calls already in the method are the pattern to follow.

There are a few edge cases. `autoPlay` is a primitive boolean, so `put(String, boolean)` cannot fail and the value always appears. `adTag` is a String and could be assigned null by a caller. `JSONObject.put` with a null value drops the key rather than throwing, which is how `startFromEventId`, `title` and `description` already behave. The new key is consistent with its neighbours and no new exception path is introduced. The surrounding `try` still catches `JSONException`, and the documented fallback of an empty string is unchanged.

The comments are the other thing that has to move. The inline comment in `toString` becomes false once autoPlay is written, so it now says that autoPlay and adTag keep their field names. The method javadoc should state that every content and playback field is included, since that is now the contract. Because two of the serialized keys differ from their fields, each playback field's javadoc gets one line naming its key. Someone reading `muted` then learns it goes out as "isMute" without opening `toString`. While touching the `autoPlay` and `startFromEventId` docs, I complete their fragmentary first sentences. The default values they document stay exactly as written.

A test should build a payload and set `autoPlay` to false and `adTag` to a non-empty string. It should parse the result of `toString` back into a `JSONObject` and assert that `videoInfo` holds `autoPlay` false and that tag. A second assertion on a default payload should find `autoPlay` true and `adTag` "". The same test should pin down that "startFromInSec", "startFromEventId" and "isMute" are still present with their old names, so a later cleanup cannot rename them by accident. Checking that `contentInfo`, `customData` and `chromecastUserData` are still present guards the rest of the structure.

Callers see no other difference. No field, default or factory behaviour changes. `PlayerControllerImpl` serializes `customData` and `chromecastUserData` itself rather than through this method, and the video loader reads `startFromSec` directly, so both are untouched. The only observable effect is two extra keys in the string that `toString` returns.

@@ -69,6 +69,7 @@
 
         /**
          * The initial time in seconds when playing the video.
+         * Serialized by {@link EventPayload#toString()} under the key "startFromInSec".
          *
          * default value: 0
          */
@@ -76,26 +77,30 @@
 
         /**
          * Muted playback of the video.
+         * Serialized by {@link EventPayload#toString()} under the key "isMute".
          *
          * default value: false
          */
         public boolean muted = false;
 
         /**
-         * Automatic playback
+         * Automatic playback of the video.
+         * Serialized by {@link EventPayload#toString()} under the key "autoPlay".
          *
          * default value: true
          */
         public boolean autoPlay = true;
 
         /**
-         * Starting eventId when playing the video
+         * Starting eventId when playing the video.
+         * Serialized by {@link EventPayload#toString()} under the key "startFromEventId".
          *
          */
         public String startFromEventId = "";
 
         /**
          * Ad tag URL sent with the video request; empty for none.
+         * Serialized by {@link EventPayload#toString()} under the key "adTag".
          *
          * default value: empty string ""
          */
@@ -104,8 +109,8 @@
 
 
     /**
-     * Serializes for logging or transport; on a JSONException it returns an empty string rather
-     * than throwing.
+     * Serializes for logging or transport, including every content and playback field; on a
+     * JSONException it returns an empty string rather than throwing.
      */
     @Override
     public String toString() {
@@ -121,10 +126,12 @@
             json.put("contentInfo", contentInfo);
 
             // Key names differ from the field names: startFromSec is written as "startFromInSec"
-            // and muted as "isMute"; autoPlay is not written at all.
+            // and muted as "isMute"; autoPlay and adTag keep their field names and come last.
             videoInfo.put("startFromInSec", playback.startFromSec);
             videoInfo.put("startFromEventId", playback.startFromEventId);
             videoInfo.put("isMute", playback.muted);
+            videoInfo.put("autoPlay", playback.autoPlay);
+            videoInfo.put("adTag", playback.adTag);
             json.put("videoInfo", videoInfo);
 
             json.put("customData", customData);
